The index-keyed decoders in fromBundle (thumb rating, track-selection override and the ColorInfo fallback) each spell out Util.intToStringMaxRadix for every key. The ColorInfo decode is packed into one very long constructor call with four inline lookups. The key convention should be stated once and each decode should read plainly. Decoded results, defaults and thrown exceptions must not change.

Three branches of fromBundle use the same key scheme. Kind 5, kind 12 and the default ColorInfo branch all key the Bundle by a field index run through Util.intToStringMaxRadix. That call appears ten times across those branches. Four of the occurrences are nested inside a single return statement that builds a ColorInfo. Kind 5 has the same problem on a smaller scale: its return is a conditional with a further getBoolean lookup inside the constructor argument. So the convention "keys are field indices rendered by intToStringMaxRadix" is repeated at every read rather than written down once. The longest lines are hard to check against the comments that describe their defaults.

I plan a small private static helper, fieldKey(int index), that returns Util.intToStringMaxRadix(index). It goes just before the constructor, with a comment naming the kinds that use it. I also plan to split the dense expressions into named locals. A helper that also performs the getInt with its default would save more characters, but the fallbacks differ by branch: -1 for kinds 5 and 12, Format.NO_VALUE for ColorInfo, and false for the booleans. Folding those in would hide exactly the values the comments document. A key-only helper keeps every default visible at its read site.

Behaviour must not move, including the side conditions. In kind 5 the rating-type check still runs first, so an empty Bundle still throws IllegalArgumentException. I read field 2 into a local before the conditional, whereas today it is read only when field 1 is true. getBoolean has no side effects and an unrated ThumbRating ignores it, so the result is the same. Kind 12 keeps its order: both ints and the array are read, then checkArgument runs, then requireNonNull. A Bundle missing the group index still throws IllegalArgumentException, and one with valid ints but no array still throws NullPointerException. The locals in the default branch need names that do not clash with the others declared in the shared switch scope. I use colorSpace, colorRange, colorTransfer and hdrStaticInfo, and rated and thumbsUp in kind 5. Case 3 and case 10 use their own key helpers and stay as they are.

Two examples. For typeFive with {0: 3, 1: true, 2: false}, the current code passes the check, sees field 1 true and builds ThumbRating(false), a thumbs-down. The new code reads rated = true and thumbsUp = false and returns the same ThumbRating(false). For typeEight with an empty Bundle, both versions build a ColorInfo with Format.NO_VALUE for all three ints and a null byte array.

The existing tests already pin the observable results this refactor must keep. typeFive on an empty Bundle throws IllegalArgumentException, and an unrated case gives isRated() false. typeTwelve yields tracks {0, 2} and throws both exception types. typeEight gives a default ColorInfo. A further useful case is {0: 3, 1: false, 2: true}: it must still give an unrated rating, which confirms that reading field 2 early changes nothing.

@@ -88,12 +88,14 @@
                 // Keys here are field indices rendered by intToStringMaxRadix. Field 0 must hold
                 // rating type 3, or checkArgument throws IllegalArgumentException; a missing type
                 // reads as -1 and fails the same way.
-                int ratingType = bundle.getInt(Util.intToStringMaxRadix(0), -1);
+                int ratingType = bundle.getInt(fieldKey(0), -1);
                 Assertions.checkArgument(ratingType == 3);
                 // Field 1 says whether a rating was set and field 2 whether it is thumbs up. For
                 // example {1: true, 2: false} gives a thumbs-down rating, while a missing or false
                 // field 1 gives an unrated ThumbRating whatever field 2 holds.
-                return bundle.getBoolean(Util.intToStringMaxRadix(1), false) ? new com.google.android.exoplayer2.ThumbRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false))
+                boolean rated = bundle.getBoolean(fieldKey(1), false);
+                boolean thumbsUp = bundle.getBoolean(fieldKey(2), false);
+                return rated ? new com.google.android.exoplayer2.ThumbRating(thumbsUp)
                         : new com.google.android.exoplayer2.ThumbRating();
             case 10:
                 // A missing group list gives an empty AdGroup array. Otherwise each nested Bundle
@@ -120,9 +122,9 @@
                 // checkArgument below, and a missing track array fails requireNonNull. For example
                 // {0: 2, 1: [0, 3], 2: 1} becomes an override of tracks 0 and 3 in group 2 with
                 // type 1.
-                int groupIndex = bundle.getInt(Util.intToStringMaxRadix(0), -1);
-                int[] tracks = bundle.getIntArray(Util.intToStringMaxRadix(1));
-                int trackType = bundle.getInt(Util.intToStringMaxRadix(2), -1);
+                int groupIndex = bundle.getInt(fieldKey(0), -1);
+                int[] tracks = bundle.getIntArray(fieldKey(1));
+                int trackType = bundle.getInt(fieldKey(2), -1);
                 Assertions.checkArgument(groupIndex >= 0 && trackType >= 0);
                 Objects.requireNonNull(tracks);
                 return new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride(groupIndex, tracks, trackType);
@@ -130,13 +132,23 @@
             default:
                 // Any other kind decodes a ColorInfo. Each of the three int fields falls back to
                 // Format.NO_VALUE when absent, and the byte array in field 3 is null when absent.
-                return new com.google.android.exoplayer2.video.ColorInfo(bundle.getInt(Util.intToStringMaxRadix(0), Format.NO_VALUE), bundle.getInt(Util.intToStringMaxRadix(1), Format.NO_VALUE), bundle.getInt(Util.intToStringMaxRadix(2), Format.NO_VALUE), bundle.getByteArray(Util.intToStringMaxRadix(3)));
+                int colorSpace = bundle.getInt(fieldKey(0), Format.NO_VALUE);
+                int colorRange = bundle.getInt(fieldKey(1), Format.NO_VALUE);
+                int colorTransfer = bundle.getInt(fieldKey(2), Format.NO_VALUE);
+                byte[] hdrStaticInfo = bundle.getByteArray(fieldKey(3));
+                return new com.google.android.exoplayer2.video.ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
         }
 
 
 
 
     }
+    // Kinds 5 and 12 and the ColorInfo default key their Bundle fields by index, rendered by
+    // intToStringMaxRadix.
+    private static String fieldKey(int index) {
+        return Util.intToStringMaxRadix(index);
+    }
+
     public BundleableFactory(int kind) {
         this.kind = kind;
     }
